When the entry data is loaded again, the category chosen earlier is kept as the old object, even if the new category list no longer contains that category. The screen can then show a category that no longer exists and send an entry for an id the server did not offer. A reply with entry allowed but no categories also crashes the view.

The selection should always follow the latest reply. If there is no category to pick, the entry button should stay disabled.

Each successful reply in getServerData clears m_CategoryList and rebuilds it from "categoryList". The default category, though, is set only when m_SelectCategory is null. Once a category has been chosen, a later reply leaves m_SelectCategory pointing at a ParamData from the previous list. That object is not in the new m_CategoryList, and it may stand for a category the server has withdrawn. createView shows its m_Name, and doEntry formats its m_Id into "/osyare/entry/success/%d/". getServerData is protected and takes an accept flag, so it is probably called again by the base class to refresh. The stale case is then a real path and not a theoretical one.

I want the selection to be resolved again against every new list. I will look up the previous choice by m_Id in the rebuilt m_CategoryList and take the new object with that id. If the id is gone, I fall back to the first category. If the list is empty, or "categoryList" is missing, nothing is selected. I considered always resetting to the first category. That would throw away a still valid choice on every refresh, so matching by id is better. The comparison uses ==, because m_Id is filled from optInt and is used with %d, so it is probably a plain int. That should still be checked.

Clearing the selection when no category is offered opens a new case. createView would dereference m_SelectCategory.m_Name whenever m_DressupData.m_IsEntry is true. That crash can already happen today on the first load if the list is empty. So createView needs to branch on a combined condition: entry allowed and a category present. Without a category, it shows m_DisableText instead of the row, the same as when entry is not allowed. The entry button uses the same condition, so doEntry can never be reached with a null m_SelectCategory. The comment in doEntry, which says getServerData sets the category only for a non-empty list, stays true.

Take a first reply with categories 3 "A" and 5 "B", where the player picks 5. A reload then returns 3 "A" and 7 "C". Today the row still reads "B", and tapping entry requests "/osyare/entry/success/5/". With the new lines, id 5 is not found, so the selection becomes 3 "A" and the request path ends in "/3/". If the reload instead returns 5 "B2" and 3 "A", the new object with id 5 is selected and the row shows "B2". If a reply allows entry but has no "categoryList", the present code keeps the stale 5, or crashes if nothing was chosen yet. The new code shows the disable text, and ButtonEntry is disabled.

A test should load two replies in sequence and check which m_Id and m_Name m_SelectCategory carries after the second one. It should cover three cases: the id survives, the id disappears, and the list is empty. For the empty case, it should also check that ButtonEntry is disabled and TextViewDisableReason shows m_DisableText. The selection returned from the select screen is not touched and still goes straight into createView.

@@ -244,9 +244,11 @@
 		// createView runs again after every category change, so the old rows are removed to avoid
 		// stacking duplicates.
 		linearLayout.removeAllViews();
-		// m_IsEntry controls both branches: true shows the selectable category row and enables the
+		// The row can only be shown when entry is allowed and the latest reply gave a category.
+		// canSelect controls both branches: true shows the selectable category row and enables the
 		// entry button, and false hides the description and the selector and shows m_DisableText.
-		if( m_DressupData.m_IsEntry ){
+		boolean canSelect = m_DressupData.m_IsEntry && m_SelectCategory != null;
+		if( canSelect ){
 			// 選択可能
 			int layoutId = R.layout.table_bazaar_search;
 			View view = inflater.inflate( layoutId, null );
@@ -276,7 +278,7 @@
 		}
 
 		// 登録ボタン有効化
-		findViewById( R.id.ButtonEntry ).setEnabled( m_DressupData.m_IsEntry );
+		findViewById( R.id.ButtonEntry ).setEnabled( canSelect );
 	}
 
 	// サーバーデータ取得
@@ -308,14 +310,26 @@
 							categoryData.m_Name = jsonData.optString("categoryName");
 							m_CategoryList.add(categoryData);
 						}
-						// An existing selection is kept across reloads, and the first category
-						// becomes the default only when nothing is chosen yet.
-						if( m_SelectCategory == null && !m_CategoryList.isEmpty() ){
-							// 何も選んでいなければ先頭を設定
-							m_SelectCategory = m_CategoryList.get(0);
+					}
+
+					// 選択中のカテゴリを新しいリストから選び直す
+					// The previous choice is looked up by m_Id in the new list so the selection
+					// always points at an entry of this reply; if it is gone the first category
+					// is used, and with an empty list nothing is selected.
+					Dressup.ParamData selectCategory = null;
+					if( m_SelectCategory != null ){
+						for( Dressup.ParamData categoryData : m_CategoryList ){
+							if( categoryData.m_Id == m_SelectCategory.m_Id ){
+								selectCategory = categoryData;
+								break;
+							}
 						}
-
 					}
+					if( selectCategory == null && !m_CategoryList.isEmpty() ){
+						// 何も選んでいなければ先頭を設定
+						selectCategory = m_CategoryList.get(0);
+					}
+					m_SelectCategory = selectCategory;
 
 					// 登録済みかどうか
 					m_IsEntryAlready = data.optBoolean("isEntryAlready");
